Code that starts an update check never learns how it ended. An automatic check that finds nothing, or gets no usable reply, is silent, and a manual one only puts a message on screen. A settings page therefore cannot show the newest version beside its update entry, or tell "you are on the latest build" apart from "the check did not work". Let a caller optionally be told which happened: a newer version and its number as the dialog shows it, already up to date, or check failed. Existing calls must keep working, with the same dialog and toast.

At present updateDiy returns nothing and takes nothing through which it could report back. The library's answer arrives in the callback given to checkNewApp. There hasNewApp shows the dialog and noNewApp shows a toast if isManual is true. For an automatic check with no newer build, noNewApp does nothing at all. The screen that asked has no way to react to any of these endings.

One trace of the outcome does get out, the call to AppData.hasNewVersion while the reply is parsed. That is a single boolean. It carries no version number, and a caller has no signal for when it has been refreshed. It also cannot express a failed check, because a reply that is not valid JSON ends in the branch that prints the stack trace and hands back an unfilled bean. I leave that call as it is and add a direct report next to it.

The part that needs care is noNewApp. It has one String parameter named error, and the library probably uses it both for a network failure and for a plain "nothing new". An unfilled bean most likely ends there as well, since nothing in it says an update exists. Forwarding noNewApp as "up to date" would therefore tell a caller that the build is current when the server was never understood. Comparing the message text would be fragile, because the wording belongs to the library.

So I make the callback remember whether a version was really read. A field versionRead starts as false and is set while the reply is parsed. When noNewApp arrives, a true value means the server's number was seen and was not greater than the local one, and a false value means the check failed. This needs no knowledge of library messages. It also covers a request that never brought a reply, because in that case nothing sets the field.

Valid JSON is not enough to set it. An error body such as {"code":500} parses without trouble, yet says nothing about versions. Its sequence number probably falls back to 0, which is not greater than any normal version code, so today it is handled like an ordinary "no update". I use object.isNull on verSequenceNum, which is true both for a missing key and for an explicit null, and I negate it. A value that is present but not numeric still counts as read. I accept that, since such a reply would mean the version service itself is broken.

For the newer version I want the caller to get the number the user sees. The dialog title joins newVersion and verSequenceNum with a dot, so I build that string once, keep it in shownVersion, and use it for the title and for the report. If each place did its own joining, a badge on a settings page could drift away from the dialog. The title text stays the same, with the V still supplied by the format string and the size still printed after it.

Take a local versionCode of 12 and a reply with newVersion "1.2" and verSequenceNum 13. Now hasNewVersion is true, the dialog opens with V1.2.13 in its title, and the caller hears nothing. With the new lines the dialog opens with the same title, and then onNewVersion receives "1.2.13". If the reply carries 12 instead, the comparison 12 > 12 is false, versionRead is true, and the listener gets onUpToDate. With {"code":500} the field stays false and the listener gets onCheckFailed.

The report takes the form of a small nested interface, CheckListener, with one method per ending. A single method with a status code would make each caller decode it and would leave the version argument meaningless in two cases out of three. I pass no text to onCheckFailed. For an unreadable reply the library's message may well claim that there is no new version, and handing that over as the reason for a failure would bring back the confusion this is meant to remove.

MainActivity calls updateDiy with five arguments and false for isManual. That signature stays and simply passes null for the listener. Each place that reports checks for null first, so such a call goes through the same builder setup, dialog and toast as today. The toast also stays for a manual check that does pass a listener. Whether a page wants to replace the toast with its own text is a separate question, and silencing it implicitly would surprise someone who only wants to update a badge.

In hasNewApp I show the dialog first and report afterwards, so the visible behaviour comes before any caller code. The report says that a newer build exists, not that a dialog is on screen. For an automatic check the library probably suppresses the dialog for a version the user chose to ignore, and a page may still want to show that number. The interface comment states this, so nobody takes the method as proof that the user has seen the dialog.

The listener lives as long as the pending check, so it can be called after the screen that supplied it is finishing. The activity is already held by the builder in the same way, so this adds no new kind of lifetime, but the comment should warn about touching views. It still has to be checked whether the library can drop a check without calling either method, for instance while a download is running. For that reason the contract promises at most one report per check, and a caller should not tie a blocking spinner to it.

A test should feed the callback the three replies above plus one malformed text, and pin down which single method is called for each. It should also assert that the version passed on matches the one in the title, that an explicit null sequence number counts as a failure, and that a manual check still shows its toast with a listener present. Finally, a five-argument call with every kind of reply should run through without a null pointer, since that is the path the main screen uses.

@@ -29,10 +29,43 @@
     private static final String updateUrl = "https://raw.githubusercontent.com/WVector/AppUpdateDemo/master/json/json.txt";
 
     /**
-     * isManual is unboxed, so it must not be null. versionCode is compared against the server's
-     * verSequenceNum to decide whether an update exists.
+     * Tells the caller how a check ended. At most one method is called per check. The call can
+     * arrive after the activity has started to finish, so check that before touching views.
+     */
+    public interface CheckListener {
+
+        /**
+         * The server has a newer build. This does not promise that the dialog is on screen, since
+         * the user may have chosen to ignore this version.
+         *
+         * @param version the version as the dialog title shows it, e.g. "1.2.7"
+         */
+        void onNewVersion(String version);
+
+        /**
+         * The server's version was read and is not newer than the local one.
+         */
+        void onUpToDate();
+
+        /**
+         * No version could be read: the request failed or the reply did not contain one.
+         */
+        void onCheckFailed();
+    }
+
+    /**
+     * Runs the check without reporting its outcome to the caller.
      */
     public static void updateDiy(final Activity activity, final Boolean isManual, final int versionCode, int topPicResId, int themeColor) {
+        updateDiy(activity, isManual, versionCode, topPicResId, themeColor, null);
+    }
+
+    /**
+     * isManual is unboxed, so it must not be null. versionCode is compared against the server's
+     * verSequenceNum to decide whether an update exists. listener may be null; it is told the
+     * outcome in addition to the dialog and the toast, and replaces neither.
+     */
+    public static void updateDiy(final Activity activity, final Boolean isManual, final int versionCode, int topPicResId, int themeColor, final CheckListener listener) {
         Map<String, String> params = new HashMap<>();
         final UpdateAppManager.Builder builder = new UpdateAppManager.Builder();
         // Only automatic checks offer an ignore-this-version choice, so a manual check always
@@ -56,6 +89,12 @@
                 });
 
         builder.build().checkNewApp(new UpdateCallback() {
+            // True once a reply carrying a verSequenceNum has been read. Until then noNewApp means
+            // that the check failed, not that this build is the latest one.
+            private boolean versionRead = false;
+            // The version as the dialog title shows it, without the leading V.
+            private String shownVersion = "";
+
             /**
              * 解析json,自定义协议
              *
@@ -76,6 +115,10 @@
                     final boolean hasNewVersion = verSequenceNum > versionCode;
                     // 是否有新版本
                     AppData.hasNewVersion(hasNewVersion);
+                    // A reply without a sequence number, such as an error body, says nothing about
+                    // versions, so it must not be reported as up to date.
+                    versionRead = !object.isNull("verSequenceNum");
+                    shownVersion = version + "." + object.optString("verSequenceNum");
                     // Defaults to 0 when absent. The title shows it divided by 1000 with an "M"
                     // suffix, e.g. 3450 becomes "3.45M".
                     final float targetSize = (float) object.optDouble("targetSize", 0);
@@ -92,7 +135,7 @@
                             //（必须）新版本号，
                             .setApkFileUrl(object.optString("apkFileUrl"))
                             //（必须）下载地址
-                            .setUpdateDefDialogTitle(String.format("最新版本：V%s.%s\n新版本大小：%s", version, object.optString("verSequenceNum"), targetSize / 1000 + "M"))
+                            .setUpdateDefDialogTitle(String.format("最新版本：V%s\n新版本大小：%s", shownVersion, targetSize / 1000 + "M"))
                             //测试替换标题
                             .setUpdateLog(String.format("更新内容：\n%s", object.optString("updateLog")))
                             //（必须）更新日志
@@ -104,7 +147,8 @@
                     e.printStackTrace();
                 }
                 // Only the JSONObject constructor can throw here, since the opt getters do not. On
-                // malformed text the bean is therefore returned unfilled.
+                // malformed text the bean is therefore returned unfilled, and versionRead stays
+                // false.
                 return updateAppBean;
             }
 
@@ -116,12 +160,25 @@
             protected void hasNewApp(UpdateAppBean updateApp, UpdateAppManager updateAppManager) {
                 //自定义对话框
                 updateAppManager.showDialogFragment();
+                if (listener != null) {
+                    listener.onNewVersion(shownVersion);
+                }
             }
 
             @Override
             public void noNewApp(String error) {
                 if (isManual)
                     ToastUtils.showShort(error);
+                if (listener == null) {
+                    return;
+                }
+                // The library comes here for failures as well, so its message alone does not tell
+                // the two cases apart.
+                if (versionRead) {
+                    listener.onUpToDate();
+                } else {
+                    listener.onCheckFailed();
+                }
             }
         });
     }
